When a page fails to load in the trade company screen, the user is left on the WebView's built-in error page. Its title replaces ours, and there is no way to try again. If the screen was opened offline, it also stays restricted to cached copies after the connection returns, so every uncached link keeps failing until the screen is reopened.

Show a clear failure message with a retry button below the title bar. Reload by itself a page that failed offline once the network is back, and let caching follow the connection. Links that the WebView cannot open itself, such as tel:, should behave as they do today.

The weak spot is onReceivedError in the WebViewClient. It only calls super, which does nothing useful for the user, so a failed load ends on whatever the WebView draws for itself. The activity never learns that the page failed, and the other callbacks carry on as if a normal page had arrived.

Two of those callbacks make it worse. onPageFinished calls isShowShare unconditionally, which asks the error page a question only a real page can answer. onReceivedTitle copies any title into tv_title_middle as long as the view exists, so the error page's heading replaces the one the user came in with. Both need to know whether the current page has failed, so one flag in the activity is the natural centre of the change.

The second cause is the cache mode. It is chosen once while the WebView is being configured: LOAD_DEFAULT if NetHelper.isNetWork says there is a network, LOAD_CACHE_ONLY otherwise. Nothing around that choice revisits it. A retry button alone would therefore be useless to someone who opened the screen offline, because the retry would still look only in the cache. The rule has to move into a small method that can run again, and both the retry and a network change must call it.

For the message itself I considered loading a bit of HTML into the WebView. That would add an entry to the web history, which back navigation walks, and the retry button would need another bridge method exposed to every page. A native panel avoids both problems. I build it in code, because this work stays in the activity and should not depend on how the layout file arranges its views.

The panel becomes a child of the WebView, which is itself a ViewGroup and accepts children. This way it covers exactly the page area and leaves the title bar with its back control free. Adding it to the activity's content instead would cover the title bar, and wrapping the WebView in a new parent could break layout rules that refer to its id. The panel has an opaque white background and is clickable, so the error page neither shows through nor receives touches.

The flag's life is short. onReceivedError sets it, and onPageStarted or a retry clears it and hides the panel. Clearing it in onPageStarted also covers going back to an earlier page, since that starts a page as well. onPageFinished still hides the progress bar in every case but asks about sharing only when the page did not fail. The share button is already hidden at page start, so it simply stays hidden on a failed page.

One error code needs care. shouldOverrideUrlLoading hands links such as tel: to the system and then lets the WebView apply its default decision, so such a link probably also ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. Offering to reload a phone number makes no sense, because loading it again can never succeed. I leave that code out of the new handling, so those links keep today's result.

Take a lookup failure, ERROR_HOST_LOOKUP, which is -2, with the network down. Under the present lines onReceivedError does nothing visible, the title can change to the error page's, and isShowShare runs. Under the new lines loadFailed becomes true, failedOffline becomes true, and the panel says the network is not connected and the page will reload once it is. The error page's title is ignored and the share question is skipped. With ERROR_UNSUPPORTED_SCHEME, which is -10, the flag stays false and everything runs as before.

Now take a screen opened offline whose network returns a minute later. Today the mode remains LOAD_CACHE_ONLY, so an uncached link still fails although the phone is online. With the change, the connectivity broadcast makes updateCacheMode choose LOAD_DEFAULT, and if the current page had failed offline, it loads again without a tap. The opposite direction follows the same rule: losing the network while the screen is in front switches to cached copies, which is what opening the screen offline already does.

I limit the automatic reload to pages that failed while there was no network. The connectivity broadcast is sticky, so registering the receiver delivers the last state at once, on every resume. If any failure qualified, a page that failed because its server was down would reload each time the user came back to the screen. For those pages the message asks the user to try later, and the button is there. The receiver is registered in onResume and unregistered in onPause, so nothing reloads behind another screen, and the sticky delivery catches up on changes missed in between.

The retry goes through MyWebViewUtils.loadUrl with the failing address rather than through loadurl. loadurl treats any address containing "tel:" as a number to dial, which is the wrong risk to take for a page that has just failed, while the helper is what loadurl uses for ordinary pages anyway. The retry shows the progress bar immediately, because some WebView versions may report the page start only once content arrives.

A few limits remain. A server that answers with a 404 or 500 has still delivered a page, and this callback does not report it, so such pages look as they do today. If the network returns while a cache-only attempt is still running, that attempt can fail with the network already up. It then counts as an ordinary failure and needs the button. That is acceptable, since the next load runs under the right mode.

Compatibility looks safe. Other screens start this one through an Intent, and an existing test calls nativeMethod with an encoded payload and with an empty string; the bridge methods and the extras keep their meaning. The order of callbacks matters more: I rely on the error arriving after the page start and before the page finish, and on the error page's title not arriving before the error. Both orders are usual, but they should be checked on an old and a recent WebView, along with the panel's position after a scrolled page fails.

Tests should pin the state changes rather than the look. An error with a lookup code shows the panel and blocks the title; a page start hides it and lets titles through again; an unsupported scheme leaves it hidden. A connectivity broadcast with the network up should reload a page that failed offline and leave alone one that failed online. In both cases the cache mode should end at LOAD_DEFAULT, and a broadcast with the network down should end at LOAD_CACHE_ONLY.

@@ -3,21 +3,29 @@
  * url and title extras and switches to https when a user is logged in. It then builds the views,
  * configures the WebView and loads the page. The page calls native code through the "androidWeb"
  * object (nativeMethod, gopageGoodsDetail and the reminder methods), and native code drives the
- * page by loading javascript: URLs. initView must run before initWeb, because the web clients use
- * progressBar1, mShare and tv_title_middle.
+ * page by loading javascript: URLs. When a page cannot be loaded, a panel with a retry button
+ * covers the WebView. A page that failed offline is loaded again once the network is back, and the
+ * cache mode follows the network while the screen is in front. initView must run before initWeb,
+ * because the web clients use progressBar1, mShare, tv_title_middle and the failure panel.
  */
 package com.caltarel.meishi.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -27,7 +35,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +69,37 @@
 	private SocialShareHelper shareHelper;
 	private TextView tv_title_middle;
 	/**
+	 * Covers the page while the current load has failed; hidden otherwise.
+	 */
+	private LinearLayout ll_load_error;
+	private TextView tv_load_error;
+	/**
+	 * True from a load error until the next page start or retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether there was no network when the page failed. Only such a page is loaded again without
+	 * a tap on the retry button.
+	 */
+	private boolean failedOffline = false;
+	/**
+	 * Address of the page that failed last, used by the retry.
+	 */
+	private String failedUrl;
+	/**
+	 * Registered between onResume and onPause. The broadcast is sticky, so each registration also
+	 * delivers the current state and catches up on changes missed in the background.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = updateCacheMode();
+			if (online && loadFailed && failedOffline) {
+				reloadFailedPage();
+			}
+		}
+	};
+	/**
 	 * Tag passed to MobclickAgent for page start, page end and every bridge event.
 	 */
 	private String umengEvent = "TradeCompanyPage";
@@ -95,6 +136,7 @@
 		});
 		progressBar1 = (ProgressBar) this.findViewById(R.id.progressBar1);
 		myweb = (CustomWebView) this.findViewById(R.id.myweb);
+		initLoadErrorView();
 		View ll_title_back = this.findViewById(R.id.ll_title_back);
 		ll_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,12 +194,8 @@
 			ws.setAllowFileAccessFromFileURLs(false);
 		}
 
-		// Online, normal HTTP caching applies; offline, only cached copies load, and uncached
-		// pages fail.
-		if (NetHelper.isNetWork(this))
-			ws.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓冲
-		else
-			ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		// Only the first choice: netReceiver and the retry apply the same rule again later.
+		updateCacheMode();// 设置缓冲
 
 		myweb.setWebViewClient(new WebViewClient() {
 			// 非http(s)链接交给系统处理
@@ -187,6 +225,8 @@
 				// The share button is hidden on each new page and shows again only when the page
 				// answers with an "is_share" action.
 				mShare.setVisibility(View.INVISIBLE);
+				// A new page, including one reached by going back, ends the failure of the last one.
+				hideLoadError();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -194,14 +234,21 @@
 			public void onPageFinished(WebView view, String url) {
 				progressBar1.setVisibility(View.GONE);
 				// Asks the page whether sharing applies; the page's answer arrives later through
-				// nativeMethod.
-				isShowShare();
+				// nativeMethod. A failed page has nothing to share and is not asked.
+				if (!loadFailed) {
+					isShowShare();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A scheme the WebView cannot open, such as tel:, would fail again on every retry,
+				// so no retry is offered for it.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showLoadError(failingUrl);
+				}
 			}
 
 			@Override
@@ -220,7 +267,9 @@
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if(tv_title_middle != null) {
+				// After a failure the title is that of the WebView's own error page, so the
+				// current one is kept.
+				if(tv_title_middle != null && !loadFailed) {
 					tv_title_middle.setText(title);
 				}
 			}
@@ -242,6 +291,92 @@
 		// window.androidWeb.
 		myweb.addJavascriptInterface(this, "androidWeb");
 
+	}
+
+	/**
+	 * Builds the failure panel and lays it over the page, inside the WebView, so that the title bar
+	 * and its back button stay usable.
+	 */
+	private void initLoadErrorView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setTextSize(16);
+		tv_load_error.setTextColor(Color.GRAY);
+		tv_load_error.setPadding(space, 0, space, space);
+
+		Button bt_retry = new Button(this);
+		bt_retry.setText("重新加载");
+		bt_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+
+		ll_load_error = new LinearLayout(this);
+		ll_load_error.setOrientation(LinearLayout.VERTICAL);
+		ll_load_error.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the error page below neither shows through nor gets touches.
+		ll_load_error.setBackgroundColor(Color.WHITE);
+		ll_load_error.setClickable(true);
+		ll_load_error.setVisibility(View.GONE);
+		ll_load_error.addView(tv_load_error, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_load_error.addView(bt_retry, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		myweb.addView(ll_load_error, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		failedOffline = !NetHelper.isNetWork(this);
+		if (failedOffline) {
+			tv_load_error.setText("网络未连接,联网后将自动重新加载");
+		} else {
+			tv_load_error.setText("页面加载失败,请稍后重试");
+		}
+		ll_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadError() {
+		loadFailed = false;
+		ll_load_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void reloadFailedPage() {
+		// The network may have changed since the failure, so the cache mode is chosen afresh.
+		updateCacheMode();
+		hideLoadError();
+		// Shown at once, because the page start may be reported only when content arrives.
+		progressBar1.setVisibility(View.VISIBLE);
+		MyWebViewUtils.loadUrl(failedUrl, myweb);
+	}
+
+	/**
+	 * Online, normal HTTP caching applies; offline, only cached copies load, and uncached pages
+	 * fail. Returns whether there is a network.
+	 */
+	private boolean updateCacheMode() {
+		boolean online = NetHelper.isNetWork(this);
+		if (online) {
+			myweb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			myweb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+		return online;
 	}
 
 	public void loadurl(String url, String params) {
@@ -442,8 +577,11 @@
 		// The page end is recorded before the base pause, pairing with onPageStart in onResume.
 		MobclickAgent.onPageEnd(umengEvent);
 		super.onPause();
-		if (myweb != null)
+		if (myweb != null) {
+			// No reload happens behind another screen; onResume registers again.
+			unregisterReceiver(netReceiver);
 			myweb.c_onPause();
+		}
 	}
 
 	@Override
@@ -453,8 +591,10 @@
 		// created.
 		MobclickAgent.onEvent(TradeCompanyActivity.this, umengEvent, "page_show");
 		super.onResume();
-		if (myweb != null)
+		if (myweb != null) {
 			myweb.c_onResume();
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 }
